PaymentNavigationFactory.goTo accepts any object, but it only understands list items. A screen that already holds a prepared launcher, either a PaymentRequestInvoiceLauncher or a PaymentsProvidersLauncher, gets back an action that does nothing, although these are the objects goTo itself uses to open its screens. We want goTo to accept both kinds and open the matching screen, with the same handling of the current screen and back stack that an ordinary provider or category tap gets. The launcher's own regular flag should count, not the isRegular argument. List items must behave exactly as they do now.

goTo declares its item parameter as Any, so the compiler accepts whatever a screen passes in. The first thing it does is look for a service id by casting the item to one known list item type after another. The comment above that lookup says that an item of any other type gives null. When serviceId is null, the method returns an empty VmAction, so the caller receives a perfectly normal Single and nothing happens when the action runs.

That is reasonable for a truly unknown object, but it is awkward for launchers. The providers branch builds a PaymentsProvidersLauncher from the item and hands it to startActivityOrFragment, and startPayment takes a PaymentRequestInvoiceLauncher. Both are complete descriptions of a destination. A screen that has already built one holds more than a list item could tell goTo, yet goTo ignores it.

The cause is twofold: goTo insists on an id before it considers any routing, and none of its routing branches matches a launcher. A launcher needs no id lookup, because whoever built it has already put the service id inside. So I check for a launcher first and return its action straight away. Everything from the id lookup onwards then stays as it is for list items.

The code suggests one alternative, which is to let screens call startPayment themselves. It is an extension on StrongActivity declared inside this class, so a caller would need the factory as a receiver and an activity in hand, which defeats the deferred VmAction. I also considered a separate method for launchers. However, goTo is an override, so a new method would probably have to be declared on the interface as well before callers could use it. Since goTo already takes Any, accepting launchers there needs no signature change at all.

Accepting a bare PaymentRepeatRequest would be another option, but it does not say which kind of payment launcher should wrap it, so goTo would have to guess. A launcher has already settled that question. I therefore limit the new input to the two launcher types, and launcherAction returns null for everything else so that the existing path takes over.

For payments, the new branch calls startPayment with its default closeLastScreen. The existing rules then apply: PaymentsActivity with stacked fragments keeps them, another activity with a back stack pops its top fragment, and PaymentsActivity with an empty stack finishes. For providers I want the branch that serves list items and the new launcher branch to share one route, so the argsProviders and newInstance pair moves into a small openProviders extension. Without it, the intent arguments and the fragment arguments would be wired in two places and could drift apart.

Take a SimplePaymentLauncher for service "77" passed to goTo. Under the present lines none of the casts match, serviceId is null, and running the returned action leaves the user where they were. Under the new lines launcherAction matches PaymentRequestInvoiceLauncher, and the action starts PaymentActivity with that same launcher. Now take a PaymentsProvidersLauncher for service "12". Today it also ends in the empty action. Afterwards, inside PaymentsActivity, the providers fragment is pushed onto the current stack, and from any other activity a new PaymentsActivity is started with the launcher in its intent.

The one ambiguous input is isRegular. PaymentsProvidersLauncher receives that flag when it is constructed, and the payment launchers probably do too, so a call could pass true next to a launcher built with false. I let the launcher win, because overriding it would mean rebuilding an object that the caller prepared deliberately. The KDoc on goTo states this so that nobody expects the argument to take effect. The request argument plays no part in the new branch either.

Existing behaviour has to hold for everything else. A list item is neither launcher type as far as I can tell, so launcherAction returns null for it and the lookup runs as before. In the providers branch the launcher is still built from the same five values: serviceId, the unparsed targetTemplateId, regularId, isRegular and productId. An unknown object such as a plain string still gets the empty action, and I reword the comment there because a missing id alone no longer describes the case. The factory is constructed with just paymentUseCase in the dependency module, and that call needs no change.

A test should pass each launcher type to goTo, run the action against a fake activity and check which screen opens and that it receives the same launcher. The providers case needs two runs, one on PaymentsActivity and one on another activity. It is also worth pinning down that nothing opens before the action runs, that isRegular set to true does not alter a launcher built with false, and that a plain string still leads to no navigation.

@@ -6,6 +6,10 @@
  * favourites, headers, regular items). The StrongActivity extensions below run only inside that
  * action, and they use the activity's type and fragment back stack to decide whether to stack the
  * new screen or close the current one.
+ *
+ * goTo also takes a launcher that a screen has already prepared. No service id is looked up for it:
+ * a payment launcher opens the payment screen and a providers launcher opens the providers list,
+ * through the same StrongActivity extensions that list items use.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment
 
@@ -36,7 +40,15 @@
 
 class PaymentNavigationFactory(val paymentUseCase: PaymentUseCase): PaymentServiceNavigation {
 
+    /**
+     * Accepts either a list item or a launcher that is ready to use. A launcher was already built
+     * with its own regular flag, so [isRegular] applies only to list items.
+     */
     override fun goTo(item: Any, request: Int, isRegular: Boolean): Single<VmAction> {
+        // A launcher already names its destination, so it needs none of the lookups below.
+        val readyAction = launcherAction(item)
+        if (readyAction != null) return readyAction
+
         // The first non-null id wins, in the order listed. An item of any other type, or one whose
         // id is null, gives null, so the search check inside the action is reached only when the
         // item also yields an id here.
@@ -47,7 +59,8 @@
                 ?: (item as? PaymentInvoiceItemDvo)?.id
                 ?: (item as? RegularItemDvo)?.serviceCode
 
-        // With no id, the returned action does nothing when run, so the tap has no effect.
+        // The item is not a launcher here. With no id either, the returned action does nothing when
+        // run, so the tap has no effect.
         return if (serviceId == null) VmAction {
         }.toSingle() else {
             VmAction {
@@ -121,14 +134,29 @@
                     -> {
                         // Unlike the payment requests above, this launcher takes the template id
                         // as the unparsed string.
-                        val launcher = PaymentsProvidersLauncher(serviceId, targetTemplateId, regularId, isRegular, productId)
-                        it.startActivityOrFragment(PaymentsActivity.argsProviders(launcher), {
-                            PaymentsProvidersFragment.newInstance(launcher)
-                        })
+                        it.openProviders(
+                                PaymentsProvidersLauncher(serviceId, targetTemplateId, regularId, isRegular, productId))
                     }
 
                 }
             }.toSingle()
+        }
+    }
+
+    /**
+     * Gives the action for an item that is itself a launcher, or null for anything else. The
+     * launcher is passed on unchanged. A payment launcher uses the default closeLastScreen, so the
+     * current screen is treated as it is after a tap on a provider.
+     */
+    private fun launcherAction(item: Any): Single<VmAction>? {
+        return when (item) {
+            is PaymentRequestInvoiceLauncher -> VmAction {
+                it.startPayment(item)
+            }.toSingle()
+            is PaymentsProvidersLauncher -> VmAction {
+                it.openProviders(item)
+            }.toSingle()
+            else -> null
         }
     }
 
@@ -156,6 +184,16 @@
     }
 
     /**
+     * Opens the providers list for the launcher. The same launcher fills the intent of a new
+     * activity or the arguments of the fragment, whichever the current activity calls for.
+     */
+    private fun StrongActivity.openProviders(launcher: PaymentsProvidersLauncher) {
+        startActivityOrFragment(PaymentsActivity.argsProviders(launcher), {
+            PaymentsProvidersFragment.newInstance(launcher)
+        })
+    }
+
+    /**
      * Inside PaymentsActivity the providers fragment is pushed onto the current stack, and
      * fragmentProvider is called only in that case. Anywhere else a new PaymentsActivity is
      * started, and argsProvider fills its intent.
